Each typed section of the rental detail (header, base facts, description, map) writes its number twice as a bare literal, once in `getId` and once in `getItemType`. Nothing keeps the two in step, and the set of numbers (0, 1, 2, 4) exists only as scattered literals and a comment. A typo in one would silently break the adapter's dispatch or its ids. I want each section's type number defined once, in one place the adapter can refer to, with the id always following the type. The numbers themselves must not change, because the adapter already relies on them.

Four nested classes in `DataBean` implement `MultiTypeEntity`: `TopBean`, `BaseBean`, `DescBean` and `MapBean`. Each overrides `getId` and `getItemType`, and each pair returns the same integer literal: 0 for the header, 1 for the base facts, 2 for the description and 4 for the map. The comments around these overrides say the id and the type are meant to be the same number. They also say the four types must stay distinct, and that the map reports 4 where the resold detail's map reports 3. Only prose enforces any of this. The numbers live in eight return statements, and the full set appears only in the `DataBean` class comment and the `BaseBean` `getItemType` comment.

That is duplication in two directions. Within a class, the id and the type are the same fact written twice. If someone changes `return 2;` in `getItemType` and forgets `getId`, the id and the type drift apart, and nothing fails at compile time. Across classes, the set of section types has no single home. Anyone who wants to see which numbers are taken, or to add a section, has to read all four classes. The adapter that renders these sections casts items to `TopBean`, `BaseBean` and `DescBean` and has a `renderEntity4` for the map. It probably dispatches on the same bare numbers, so it has nothing named to refer to either.

I plan to declare the four type numbers once, as public static final int constants at the top of `DataBean`. Each class's `getItemType` will return its constant, and each `getId` will return `getItemType()`. The id then follows from the type by construction, not by convention, and the numbers sit side by side where their distinctness is obvious. Placing them in `DataBean` is deliberate. The nested classes can use them by simple name, since static members of the enclosing class are in scope, and outside code reaches them as `RentingDetailBean.DataBean.TYPE_MAP` and so on.

The code offers another option: an abstract base class that implements `MultiTypeEntity` and supplies `getId` once, which the four sections would extend. That would also remove the four `getId` bodies. However, it changes the declared supertype of every section and introduces a new class that these beans' JSON parsing would walk through when it collects fields. It also touches each class declaration as well as each override, so it is a wider change for little extra gain. Delegating `getId` to `getItemType()` keeps every class declaration as it is. It still removes the second copy of each number, and that copy is the part that can actually go wrong.

I also considered storing the type in an instance field set by each constructor. These beans are filled from a server response, so an instance field risks being read from or written into the JSON, and a default constructor path could leave it at 0. Static constants have neither problem. A reflective parser such as Gson skips static fields by default, so the stored and received format stays exactly as it is.

The values must not change. `TYPE_TOP` is 0, `TYPE_BASE` is 1, `TYPE_DESC` is 2 and `TYPE_MAP` is 4. 3 stays unused on purpose, and I will say so next to the constants, since the existing `MapBean` comment already notes the resold map uses 3. The adapter and any item-type-to-layout mapping elsewhere probably register layouts under these exact integers, so renumbering would break rendering even though everything would still compile.

Two examples show the behaviour before and after. For a fresh `BaseBean`, `getItemType()` now returns the literal 1 and `getId()` returns the literal 1 as a long. Afterwards, `getItemType()` returns `TYPE_BASE`, which is 1, and `getId()` returns `getItemType()` widened to long, also 1. For a `MapBean`, both calls return 4 today, and afterwards `getItemType()` returns `TYPE_MAP`, 4, with `getId()` returning 4 as well. The header is the same pattern with 0 and the description with 2. No caller sees a different value.

`getId` returns long and `getItemType` returns int, so delegating relies on an implicit widening conversion. That is lossless for these small values and needs no cast. Neither method reads any instance state, so the results do not depend on whether `setData` ran or any field was populated. An instance built by the parser and one built with `new` report the same numbers.

The comments need attention, because several of them quote numbers or describe the id as a separate constant. I will rewrite the `DataBean` class comment so it points at the constants instead of listing 0, 1, 2 and 4 inline. The `BaseBean` comments about an id that is constant for every instance, and about the type needing to stay distinct, should refer to the constant and the fact that the id is the type. The `MapBean` comment about 4 against the resold 3 should name `TYPE_MAP`. The `TopBean` comment about one header per list stays true and only needs to say the id comes from the type. The class-level Javadocs that say "item type and id are both 1" and similar remain accurate, so they can stay.

`ContactBean`, `FacilityBean` and `ImgBean` carry no type, and I leave them alone. Giving them constants would imply they can go into the typed list, which the comments explicitly say they cannot. The rental facility list is wrapped elsewhere in a separate bean, probably with its own type, and that bean is not this class's concern.

A test should pin the contract this refactor makes structural. For each of the four sections, `getId()` should equal `getItemType()`. The four item types should be exactly 0, 1, 2 and 4 and pairwise distinct. Each constant should match what its section returns. A further check could assert that no section uses 3, to guard the gap that separates this screen's map from the resold one. With those in place, a future renumbering fails loudly instead of silently misrouting a row in the adapter.

@@ -33,9 +33,30 @@
 
     /**
      * Sections of one listing side by side. Only `top`, `base`, `desc` and `map` carry item types
-     * (0, 1, 2 and 4), so only those can go straight into a `MultiTypeEntity` list.
+     * (the `TYPE_` constants below), so only those can go straight into a `MultiTypeEntity` list.
      */
     public static class DataBean {
+
+        /**
+         * Item type, and id, of the header section `TopBean`.
+         */
+        public static final int TYPE_TOP = 0;
+
+        /**
+         * Item type, and id, of the base-facts section `BaseBean`.
+         */
+        public static final int TYPE_BASE = 1;
+
+        /**
+         * Item type, and id, of the description section `DescBean`.
+         */
+        public static final int TYPE_DESC = 2;
+
+        /**
+         * Item type, and id, of the map section `MapBean`. 3 is left unused here on purpose: the
+         * resold detail's map section reports 3. Every `TYPE_` number must stay distinct.
+         */
+        public static final int TYPE_MAP = 4;
 
         private BaseBean base;
         private ContactBean contact;
@@ -205,22 +226,22 @@
             }
 
             /**
-             * Constant for every instance, so two `BaseBean` objects placed in one adapter list
-             * would report the same id and could not be told apart by it.
+             * The id is the item type, so it is constant for every instance: two `BaseBean`
+             * objects placed in one adapter list would report the same id and could not be told
+             * apart by it.
              */
             @Override
             public long getId() {
-                return 1;
-            }
-
-            /**
-             * Type number 1 marks this as the base-facts section; it must stay distinct from the
-             * other sections' numbers (0, 2, 4) in this bean, or two sections would share one
-             * type.
+                return getItemType();
+            }
+
+            /**
+             * `TYPE_BASE` marks this as the base-facts section; it must stay distinct from the
+             * other `TYPE_` constants in `DataBean`, or two sections would share one type.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_BASE;
             }
         }
 
@@ -250,12 +271,12 @@
 
             @Override
             public long getId() {
-                return 2;
+                return getItemType();
             }
 
             @Override
             public int getItemType() {
-                return 2;
+                return TYPE_DESC;
             }
         }
 
@@ -346,17 +367,17 @@
             }
 
             /**
-             * The rental map section reports 4, while the resold detail's map section reports 3.
-             * Code shared by both screens cannot assume one number for the map row.
+             * The rental map section reports `TYPE_MAP` (4), while the resold detail's map section
+             * reports 3. Code shared by both screens cannot assume one number for the map row.
              */
             @Override
             public long getId() {
-                return 4;
+                return getItemType();
             }
 
             @Override
             public int getItemType() {
-                return 4;
+                return TYPE_MAP;
             }
         }
 
@@ -463,17 +484,17 @@
             }
 
             /**
-             * Same constant for every header, like the other sections, so a list should hold at
-             * most one header for ids to stay unique.
+             * The id is the item type, the same constant for every header, like the other
+             * sections, so a list should hold at most one header for ids to stay unique.
              */
             @Override
             public long getId() {
-                return 0;
+                return getItemType();
             }
 
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_TOP;
             }
 
             /**
